Each severity selector shows the same four level buttons under its own label, and several selectors are stacked in one screen. A screen reader reaching a level button hears only that button's text, such as "Mild", with nothing saying which question it answers. Moving through the journal by touch or swipe makes it unclear what is being rated.

Each level button should be announced together with its selector's label, for example "Energy, Mild", without the colon the label shows. This must stay correct after a custom symptom's levels are renamed. The label should also be tied to the group.

The fragment draws a label and a radio group of four level buttons: none, mild, moderate and severe. The presenter fills the label through setLabel, with a string resource, or through setLabelString, which appends a colon, so "Energy" shows as "Energy:". For custom symptoms, setCustomSymptomLabels renames the last three buttons to the low, medium and high strings. Nothing links a button to the label above it. The label is a separate TextView beside the RadioGroup, and the buttons only carry their own text.

This matters because the host builds a column of these selectors. Productivity, motivation, lonely, depressed and anxious share one container, and caffeine, alcohol, news and social media sit in others. Sighted users read the label and see the row under it. Someone swiping with a screen reader lands on a button and presumably hears only its text, such as "Mild", plus the radio-button role. Nine rows that sound alike in one list leave them guessing which one they are answering. This is specific to this selector: the four generic level words mean nothing without the label.

What I want is for each level button to carry a content description made from the current label and its own text. With setLabelString("Energy"), the label shows "Energy:", and the mild button should be described as "Energy, " followed by whatever text it shows, probably "Mild". The colon is stripped first so it is not read aloud. A comma separates the two parts, which gives a natural pause. Today the same call sets only the label text, so the mild button has no description and is read by its text alone.

The descriptions have to follow every change of text they depend on. That means three moments: setLabel, setLabelString and setCustomSymptomLabels. The first two change the prefix. The third changes the level texts. Presumably the presenter calls setCustomSymptomLabels and setLabelString for a custom symptom, and I do not want to depend on their order. So each of the three rebuilds all four descriptions from what the views hold at that moment: the label's current text and each button's current text. Called in either order, the last call leaves "Energy, Low" and not a stale "Energy, Mild".

I build the prefix from mSelectorLabel.getText() after setText, not from the argument. That covers both label paths the same way. setLabel's resource text and setLabelString's "label:" both end up in the TextView, and one helper trims the string and strips a single trailing colon. Passing the raw argument would need separate handling for the int resource and the string, and would duplicate the colon logic. I could also keep the plain label in a field, but that would be state that can drift from what is on screen.

I split the work into two private helpers. updateLevelDescriptions computes the prefix once. describeLevel applies it to one button, using button.getText() so renamed custom levels are picked up. If the prefix is null or empty after trimming, describeLevel clears the description to null instead of producing ", Mild". The button then falls back to announcing its own text, which is today's behaviour. This matters if a label resource is empty or the presenter passes a blank name.

I considered setting a single content description on the RadioGroup instead. But group descriptions are announced inconsistently when focus goes straight to a child, and the buttons would still be read bare. Per-button descriptions put the context exactly where focus lands. On top of that, the label TextView gets setLabelFor pointing at the selector group id in onCreateView. Accessibility services that understand label relationships can then also associate the label with the group. This costs one line, needs no runtime text, and is set once because the ids never change.

Other behaviour stays as it is. The visible text is untouched: the label still shows the colon from setLabelString, and setLabel still shows the resource text as is. setSelectorButton, clearButtonBackgrounds and the posted recolouring in updateButtonBackgrounds are unaffected. They change checked state and text colour, not text content. Screen readers announce checked state on their own, so the description does not need to mention it. The presenter and the view interface need nothing new: every addition is private to the fragment, and SelectorFragmentView keeps its current methods.

Timing follows the existing code. setLabel and setLabelString already touch mSelectorLabel directly and rely on the binding being live. The new calls run at the same moments and touch the four bound buttons, so they need no extra precondition beyond what these methods already assume. The rebuild happens on the same thread as setText, which is presumably the main thread. No posting to the parent view is needed, unlike the checking and recolouring.

One subtlety: the content description overrides the text for accessibility, so it must be rebuilt whenever the text changes or a stale description would win. Within this fragment, only setCustomSymptomLabels changes button texts, and it now rebuilds afterwards. Any future relabelling method would need the same call. I will note that in the helper's comment. The layout's own default label text is likely a placeholder, so I do not build descriptions in onCreateView. The first real label from the presenter triggers the first build.

A test should pin down a few cases. After setLabelString("Energy"), the label shows "Energy:", and each button's description is "Energy, " plus its own text. After setCustomSymptomLabels, the mild button's description ends with the low string, whichever of the two calls comes first. A label resource ending in a colon loses exactly one trailing colon in the descriptions. An empty label leaves all four descriptions null. The label view's labelFor should equal the selector group id. An instrumented check with an accessibility node info could confirm that the announced text of a button starts with the label.

The class header lists what the presenter can do through the view: check a button, set the label, recolour text. I extend that sentence to say that whenever the label or the level texts change, the buttons' content descriptions are rebuilt as label and level. That keeps the overview truthful for anyone reading the class from the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-level radio selector (none, mild, moderate, severe) under a label, and hands every
  * click to a MultiSelectFragmentPresenter built in onCreateView. The presenter calls back through
- * SelectorFragmentView to check a button, set the label and recolour button text. It also reads
+ * SelectorFragmentView to check a button, set the label and recolour button text; whenever the
+ * label or the level texts change, each button's content description is rebuilt as "label,
+ * level" so screen readers say what is being rated. It also reads
  * the fragment's tag, "symptom_id" argument and theme preferences. Whether the whole view shows is
  * decided by the presenter from default shared preferences, both at creation and in
  * setVisibleOrHidden. Checking and recolouring are posted to the parent fragment's view, so they
@@ -59,6 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout._fragment_multi_select, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Lets accessibility services associate the label with the group of levels below it.
+        mSelectorLabel.setLabelFor(R.id.selector_group);
 
         presenter = new MultiSelectFragmentPresenter(this, new MultiSelectFragmentService());
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -103,6 +107,7 @@
     @Override
     public void setLabel(int label) {
         mSelectorLabel.setText(label);
+        updateLevelDescriptions(mSelectorLabel.getText());
     }
 
     @Override
@@ -110,6 +115,7 @@
         // A colon is appended here, e.g. "Energy" becomes "Energy:", while setLabel shows the
         // resource text as is.
         mSelectorLabel.setText(label + ":");
+        updateLevelDescriptions(mSelectorLabel.getText());
     }
 
     @Override
@@ -120,6 +126,8 @@
         this.mildButton.setText(getString(R.string.low));
         this.moderateButton.setText(getString(R.string.medium));
         this.severeButton.setText(getString(R.string.high));
+        // The descriptions include the level texts, so they are rebuilt after relabelling.
+        updateLevelDescriptions(mSelectorLabel.getText());
     }
 
     @Override
@@ -257,4 +265,29 @@
         }
     }
 
+    /**
+     * Gives each level button a content description such as "Energy, Mild", built from the label
+     * without its trailing colon. Because a description overrides the button text for screen
+     * readers, this must run again whenever the label or any level text changes.
+     */
+    private void updateLevelDescriptions(CharSequence label) {
+        String prefix = label == null ? null : label.toString().trim();
+        if (prefix != null && prefix.endsWith(":")) {
+            prefix = prefix.substring(0, prefix.length() - 1).trim();
+        }
+        describeLevel(noneButton, prefix);
+        describeLevel(mildButton, prefix);
+        describeLevel(moderateButton, prefix);
+        describeLevel(severeButton, prefix);
+    }
+
+    private void describeLevel(RadioButton button, String prefix) {
+        // Without a label the description is cleared, so the button announces its own text.
+        if (prefix == null || prefix.isEmpty()) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(prefix + ", " + button.getText());
+        }
+    }
+
 }
